The checks on "my recommendations" can pass when no recommended book is listed. The list ends in a closing "no more" row, and that row alone is enough to satisfy the check that a recommended book shows up. The check that tapping the closing row opens nothing has the same gap: it holds on a list without books, and it would also hold if tapping a row never did anything. Both checks should require a real book above the closing row, and tapping a listed book should be shown to open something, so that a broken list or dead taps are noticed.

The list in "my recommendations" holds more than books. The end-row test takes the last position, `getCount() - 1`, as the row that closes the list and expects a tap there to open nothing. So the adapter's count includes one row that is not a book, and any check that reads the raw count has to allow for it.

The check in `recommendedBookIsListed` does not. It waits until the list has an adapter and then asserts `shown.getCount() > 0`. If the recommendation never reaches the list and only the closing row is there, the count is 1, `1 > 0` holds and the test passes. That is exactly the failure the test exists to catch. With one recommended book the count is 2 and it passes as well, so the assertion cannot tell the two situations apart.

The end-row test is weak for a related reason. It computes `end` and taps it without first establishing that a book stands above. With a count of 1, `end` is 0, the tap opens nothing and `assertNull` is satisfied, although the interesting case, a closing row beneath real books, was never exercised. With an empty adapter `end` would even be -1. The result is also the same if the list ignores every tap, because nothing shows that any row reacts.

I want one definition of "a row that is a book" and I want both tests to use it. A small `bookRows` helper returns the adapter's count less the closing row, and 0 while there is no adapter yet. A list with only the closing row gives 0, so `bookRows(list) > 0` fails where the old comparison passed. A list with one book gives 1 and passes. An empty adapter gives -1, which also fails the comparison, so it needs no special branch.

The wait has to change along with the assertion. Waiting only for a non-null adapter could stop too early if the adapter is attached before its data arrives, and the stricter assertion would then fail for a timing reason. Waiting for `bookRows(list) > 0` ties the wait to the state the tests need. I keep the explicit assertion after it in each test, because whether `Portal.settle` itself fails when its condition never comes true still has to be checked, and the assertion message says plainly what is missing.

Simply writing `> 1` in the first test would fix that one comparison, but it leaves an unexplained number there and the end-row test untouched. Asserting an exact number of books is tempting, but it would rest on the test data holding no earlier recommendations for this reader, which I would have to confirm first. Requiring at least one book closes the gap without that assumption. It does not prove which book is listed, and I accept that limit here.

For the taps I add a companion test that recommends a book, taps the last row above the closing one and expects a started activity. With one book listed, `bookRows(list)` is 1 and the tapped position is 0, while the closing row sits at position 1. Together the two tests pin both sides of the behaviour: a book row opens something, the closing row does not. I assert only that something is started, not which screen or which extras, since that choice belongs to the activity. That a book row reacts at once, without a further request in between, is probably so but should be confirmed when the test is first run.

Both taps go through one `tap` helper so they are made in the same way. Today the closing row is tapped with a null view, which a real touch never delivers. A click listener may well read from the view it receives, so the helper asks the adapter for the row's view and passes that with the same position and item id. The click still goes through `performItemClick`, and the expectation for the closing row stays that no activity is started.

All of this stays within the tests. The route through the "mine" tab remains as it is, so the first test still covers how a user gets there. The checks on the holding state and on the success toast also stand. The only new import is `assertNotNull`, and `ListAdapter` is still needed, now inside `bookRows`.

@@ -1,6 +1,7 @@
 package com.md.yunread.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,25 @@
 		return detail;
 	}
 
+	/** The list of "my recommendations", once it has loaded a book. */
+	private static ListView recommendations(MyRecommendActivity mine) throws Exception {
+		final ListView list = (ListView) mine.findViewById(R.id.recommend_book_listview);
+		Portal.settle(() -> bookRows(list) > 0);
+		return list;
+	}
+
+	/** How many rows of the recommendations are books: all but the "no more" row that closes them. */
+	private static int bookRows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		return rows == null ? 0 : rows.getCount() - 1;
+	}
+
+	/** Taps a row of the list, handing over the row's view as a touch does. */
+	private static void tap(ListView list, int position) {
+		ListAdapter rows = list.getAdapter();
+		list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+	}
+
 	/** A book added to the shelf from its page shows on "my shelf" (paper books, all categories). */
 	@Test
 	public void bookAddedToShelfIsOnMyShelf() throws Exception {
@@ -44,7 +64,7 @@
 		assertEquals(1, books.getAdapter().getCount());
 	}
 
-	/** A recommended book shows in "my recommendations". */
+	/** A recommended book shows in "my recommendations", above the "no more" row that closes them. */
 	@Test
 	public void recommendedBookIsListed() throws Exception {
 		// a book the reader's library does not hold
@@ -58,10 +78,8 @@
 		Portal.settle(() -> main.findViewById(R.id.my_recommend_layout) != null);
 		main.findViewById(R.id.my_recommend_layout).performClick();
 		MyRecommendActivity mine = Portal.open(MyRecommendActivity.class, shadowOf(main).getNextStartedActivity());
-		final ListView list = (ListView) mine.findViewById(R.id.recommend_book_listview);
-		Portal.settle(() -> list.getAdapter() != null);
-		ListAdapter shown = list.getAdapter();
-		assertTrue(shown.getCount() > 0);
+		ListView list = recommendations(mine);
+		assertTrue("no book above the closing row", bookRows(list) > 0);
 	}
 
 	/** Tapping the "no more" row that closes the recommendations opens nothing. */
@@ -70,10 +88,22 @@
 		openBook(1005).recommend(null);
 		assertEquals("荐购成功！", Portal.awaitToast("荐购成功！"));
 		MyRecommendActivity mine = Portal.open(MyRecommendActivity.class, new Intent());
-		final ListView list = (ListView) mine.findViewById(R.id.recommend_book_listview);
-		Portal.settle(() -> list.getAdapter() != null);
+		ListView list = recommendations(mine);
+		assertTrue("no book above the closing row", bookRows(list) > 0);
 		int end = list.getAdapter().getCount() - 1;
-		list.performItemClick(null, end, list.getAdapter().getItemId(end));
+		tap(list, end);
 		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
+
+	/** Tapping a book in the recommendations does open something, unlike the row that closes them. */
+	@Test
+	public void recommendedBookRowOpensSomething() throws Exception {
+		openBook(1005).recommend(null);
+		assertEquals("荐购成功！", Portal.awaitToast("荐购成功！"));
+		MyRecommendActivity mine = Portal.open(MyRecommendActivity.class, new Intent());
+		ListView list = recommendations(mine);
+		assertTrue("no book above the closing row", bookRows(list) > 0);
+		tap(list, bookRows(list) - 1);
+		assertNotNull(shadowOf(mine).getNextStartedActivity());
+	}
 }
